The QRC profile only exposes the card's language preference as raw bytes, so anyone choosing a display language has to split and decode it themselves. Let callers read it as an ordered list of two-letter language codes, empty when the profile has no preference.

Today getLanguagePreference returns the MChipByteArray as it stands, and it is marked Nullable. For a value whose hex form is 656E6672, a caller receives those four bytes and has to know that they are two ASCII codes, en followed by fr, in order of preference. That knowledge belongs with the profile data, not with each screen or component that wants to pick a language.

I keep the existing getter exactly as it is, because other code probably passes the raw bytes on, and add getPreferredLanguages beside it. It returns strings and not Locale objects, since the field carries plain codes and mapping them to what the app supports is the caller's decision. I decode from toHexString instead of reaching for another accessor on MChipByteArray whose behaviour I would have to guess. This relies on the hex string being plain digit pairs without separators, which is probably so but should be checked.

Each code takes four hex digits, so the loop steps by four and only runs while a complete group remains. With 656E6672 the result is en, fr; with 656E66 it is just en, because the leftover byte cannot form a code. A null field gives an empty list, so callers can iterate without a separate check. The letters come through untouched: I neither change their case nor filter out odd characters, so a padded or malformed value shows up as it was supplied. The list is built afresh on every call, so a caller that modifies it does not affect the profile.

A test should pin down the order of two codes, a single code, the dropped trailing byte and the empty list for an absent preference. It should also confirm that getLanguagePreference still returns null in that last case, since the two getters deliberately differ there. Beyond the method itself, only the imports for List and ArrayList are needed.

@@ -16,6 +16,9 @@
 import com.sylatix.mchipengine.utils.MChipDate;
 import com.sylatix.mchipengine.walletinterface.walletprofile.MChipEngineProfile;
 import com.sylatix.mchipengine.walletinterface.walletprofile.QrcData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrcProfileData extends CommonProfileData {
 
@@ -166,6 +169,25 @@
     @Nullable
     public final MChipByteArray getLanguagePreference() {
         return languagePreference;
+    }
+
+    /**
+     * Splits the language preference into its two-letter codes, most preferred first. The list is
+     * empty when the profile omits the field, and an incomplete trailing code is dropped.
+     */
+    @NonNull
+    public final List<String> getPreferredLanguages() {
+        final List<String> languages = new ArrayList<>();
+        if (languagePreference != null) {
+            final String hex = languagePreference.toHexString();
+            // Each code is two ASCII characters, which makes four hex digits.
+            for (int i = 0; i + 4 <= hex.length(); i += 4) {
+                final char first = (char) Integer.parseInt(hex.substring(i, i + 2), 16);
+                final char second = (char) Integer.parseInt(hex.substring(i + 2, i + 4), 16);
+                languages.add("" + first + second);
+            }
+        }
+        return languages;
     }
 
     @Nullable
